The launch intent test stops as soon as a running app opens a lot's card. Nothing checks that the card stays closed afterwards, that the same lot can be requested again, or that an intent without a lot leaves the current screen alone. Cover these cases so notification handling cannot regress unnoticed.

The comment on intentOpensLotOnce promises that lot_id opens the card on tab 1, once. For the running app the test sends lot_id 101, waits for pp_note, checks the Nissan title and ends there. So "opens" is pinned for that path, while "once" is not: nothing closes the card and looks again. The only intent sent to the running app also always carries a lot.

Take an app that keeps 101 as its pending lot after showing the card. Today the test passes, because pp_note appears and the block finishes. With the longer ending, the test goes back, waits for ladder_title, pauses 500 ms and fails if pp_note has returned. The opposite mistake matters too: an app that enforces "once" by remembering the last id would swallow a second intent for 101. Today that second intent is never sent; now it is, and the wait for pp_note fails if the card does not reopen. This is why I also make the comment say once per intent, since once per lot would be the wrong reading.

An intent with no lot_id is a separate case, so I give it its own test instead of stretching the existing one. It starts from the calendar, not the dashboard, because a jump to the start screen would otherwise be hard to notice. cal_note marks the calendar and pp_note marks the card's tab 1, so after Intent() and the pause the first must still be there and the second must not. If the app read a missing extra as some default id and tried to open it, or reset its navigation, one of the two checks should catch it.

The pause is needed because an absence cannot be waited for; 500 ms is a compromise, and a slower repeat could still slip through. I write the closing steps out in place and do not factor out a helper, as they are two short lines in the same style as the surrounding checks. I expect the app to satisfy all of this already, but that still has to be checked by running the tests.

@@ -133,7 +133,18 @@
         tap(str(R.string.cal_deadline_title, "Citroën C3, 2005")); waitFor(str(R.string.calc_max_label))
     }
 
-    /** Job 2: lot_id at start and while running opens the card on tab 1, once. */
+    /** Job 2: an intent without lot_id, as from the launcher icon, leaves the open screen alone. */
+    @Test
+    fun intentWithoutLotKeepsScreen() = Device.run {
+        enter(full, "full-pass-1")
+        tap(str(R.string.tab_calendar)); waitFor(str(R.string.cal_note))
+        // Nothing should change, so there is nothing to wait for; the pause gives a wrong jump time.
+        newIntent(Intent()); pause(500)
+        assertTrue(has(str(R.string.cal_note)))
+        assertFalse(has(str(R.string.pp_note)))
+    }
+
+    /** Job 2: lot_id at start and while running opens the card on tab 1, once per intent. */
     @Test
     fun intentOpensLotOnce() {
         // The first run only logs in; the run after restart starts already signed in.
@@ -149,6 +160,12 @@
             // While running, a new intent with lot_id 101 must open the Nissan card.
             newIntent(Intent().putExtra("lot_id", 101L))
             waitFor(str(R.string.pp_note)); assertTrue(has("Nissan X-Trail, 2011"))
+            // Once closed, this card must stay closed too.
+            back(); waitFor(str(R.string.ladder_title)); pause(500)
+            assertFalse(has(str(R.string.pp_note)))
+            // A second intent for the lot just closed is a new request and opens the card again.
+            newIntent(Intent().putExtra("lot_id", 101L))
+            waitFor(str(R.string.pp_note)); assertTrue(has("Nissan X-Trail, 2011"))
         }
     }
 }
